A renderer made for a view whose SurfaceTexture already exists never starts drawing. This happens, for example, when a new session reuses a TextureView that an earlier renderer was using. The texture announced itself to the previous listener, so this renderer is never told about it. It never wraps the texture, never hands a surface to the base class, and never learns the view size, so the video transform is never applied. The existing comment in the destroy callback even admits this gap. A renderer should work whether it is created before or after the view's texture comes up.

Today the renderer learns about its drawing target in only one way. The constructor installs itself as the view's SurfaceTextureListener. After that, onSurfaceTextureAvailable wraps the texture in a new Surface, calls attachSurface, and then calls setViewSize. TextureView fires that callback once, when the texture is created, and only to the listener set at that moment. A listener installed later is never sent the available callback for a texture that already exists.

So when a TextureView whose texture is already up gets a fresh renderer, the new instance stays empty. Its surface field stays null, attachSurface is never called, and setViewSize is never called either. The base class therefore probably never reaches applyViewTransform with real sizes. The comment in onSurfaceTextureDestroyed describes exactly this: such a renderer "never got a surface of its own". The null check there only keeps the release call from failing.

The fix belongs in the constructor, right after the listener is installed. If textureView.isAvailable() is true, the renderer takes the existing SurfaceTexture and does exactly what the callback would have done. TextureView calls the available callback with the view's own getWidth() and getHeight(), so passing those two values keeps the adopted path identical to the normal one. To avoid two copies of the wrap, attach and size sequence, I move it into one private helper that both onSurfaceTextureAvailable and the constructor call. The existing comment about attaching before sizing moves with it, because that ordering is still the point.

One alternative is to do nothing and expect callers to wait for a fresh texture. That would mean forcing the view to detach and reattach, which tears down a texture that is perfectly usable. Another is to have SessionActivity replay the callback itself. But knowing how a TextureView announces its texture is this class's job, and the test builds the renderer directly, so the fix should live here.

Once the constructor can take ownership, a wrapper could in principle already be held when onSurfaceTextureAvailable runs. Normally that cannot happen: the callback does not fire again for the same texture, and onSurfaceTextureDestroyed clears the field. Overwriting the field would still leak a Surface and leave the base class holding a stale one. So the helper first detaches and releases any wrapper it still holds before it wraps the new texture. The comment in onSurfaceTextureDestroyed also has to change, because a renderer made on an already-up view now does get its own surface. The null check stays as a guard, and the unconditional detachSurface call stays exactly as it is, so the destroy path behaves as before.

One caveat needs checking. The earlier renderer on the same view keeps its own Surface wrapping the same texture, and it is no longer called back when the texture is destroyed. The session code probably detaches that renderer before creating the new one. If it does not, the new Surface may fail to connect as a producer while the old one is still connected. Only the caller can fix that, so I leave it out of this change.

Two examples. Take a TextureView laid out at 1920x1080 whose texture is already up. Today the new renderer's surface is null, setViewSize is never called, and nothing is drawn. With the change, the constructor wraps the texture, attaches it, and calls setViewSize(1920, 1080), so the transform is computed straight away. Now take a view that is not attached to a window, like the plain TextureView built from the application context in the session test. There isAvailable() is false, so the constructor does nothing extra and the renderer waits for the callback exactly as it does now.

A test should cover both paths. First, build a renderer on a view whose texture is unavailable and check that nothing is attached until onSurfaceTextureAvailable is invoked. Second, build one on a view reporting an available texture and check that a surface and the view's size reach the base class from the constructor alone. Third, invoke onSurfaceTextureDestroyed after adoption and check that exactly one detach and one release happen.

@@ -17,6 +17,25 @@
 
     private TextureView textureView;
     private Surface surface;
+
+    /**
+     * Wraps the given texture in a Surface for the base class and reports the view size. A wrapper
+     * still held from an earlier texture is detached and released first, so the base class never
+     * holds two surfaces and none is leaked.
+     */
+    private void adoptSurfaceTexture(SurfaceTexture texture, int width, int height) {
+        if (this.surface != null) {
+            logger.debug("replacing surface still held");
+            detachSurface(this.surface);
+            this.surface.release();
+            this.surface = null;
+        }
+        // The wrapper Surface created here is the one released in onSurfaceTextureDestroyed; it is
+        // attached before the size is set, so surface callbacks run before the first transform.
+        this.surface = new Surface(texture);
+        attachSurface(this.surface);
+        setViewSize(width, height);
+    }
 
 
     @Override
@@ -49,19 +68,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The wrapper Surface created here is the one released in onSurfaceTextureDestroyed; it is
-        // attached before the size is set, so surface callbacks run before the first transform.
-        this.surface = new Surface(surface);
-        attachSurface(this.surface);
-        setViewSize(width, height);
+        adoptSurfaceTexture(surface, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         detachSurface(this.surface);
         // Released only after listeners were told it is gone. Returning true lets TextureView
-        // release the SurfaceTexture. A renderer made for a later session on a view whose texture
-        // was already up never got a surface of its own.
+        // release the SurfaceTexture. A renderer made on a view whose texture was already up picks
+        // that texture up in its constructor, so the surface is normally set here; the check only
+        // guards against a texture that never reached this renderer.
         if (this.surface != null) {
             this.surface.release();
         }
@@ -85,5 +101,15 @@
         this.textureView = view;
         // Replaces any listener already set on the view.
         this.textureView.setSurfaceTextureListener(this);
+        // A texture that is already up announced itself to the listener set before, and
+        // onSurfaceTextureAvailable will not run for it again, so pick it up here with the same
+        // view size the callback would have reported.
+        if (this.textureView.isAvailable()) {
+            SurfaceTexture texture = this.textureView.getSurfaceTexture();
+            if (texture != null) {
+                logger.debug("texture already available, view:{}x{}", view.getWidth(), view.getHeight());
+                adoptSurfaceTexture(texture, view.getWidth(), view.getHeight());
+            }
+        }
     }
 }
